Saving a picture from the full-screen viewer can go wrong without telling the user. After the "start downloading" message, a failed download or an image that cannot be decoded produces no further message, so the user cannot tell that nothing was saved. The viewer can also lose track of which picture is showing: if it is opened with a start position outside the list, the page counter is wrong and Save crashes. Save should always store the picture on screen at the moment of the tap. If it has no usable picture, including when the viewer is empty, it should say so.

The save handler shows its start toast first and then goes one of two ways. For a built-in picture it decodes the resource and continues only if the bitmap is non-null. For a URL it downloads on a worker thread, goes back to the UI thread, and checks the path and then the bitmap. None of those three checks has an else, so every failure ends in silence after a message that promised a download. The download method prints the exception and returns null, so the handler has what it needs to report a failure and simply drops it.

The second problem is which picture gets saved. At start-up currentIndex is copied straight from code, the number handed in through the Intent, although viewPager has just been asked to go to that page. ViewPager limits a requested item to the range of its adapter, while the copied number has no limit. The two agree for any valid start position and part ways outside it. The indicator text is also built from code, so it repeats the same mistake.

Take five URLs, code 5 and selectMode 2. The pager settles on the last page, but currentIndex is 5 and the indicator reads "6 / 5". Tapping save asks the list for element 5, which throws on the worker thread, where nothing in the handler catches it. If currentIndex is read back from the pager it becomes 4, the indicator reads "5 / 5", and save downloads the fifth URL. With code 2 the pager reports 2 as well, so the indicator still reads "3 / 5" and the third URL is chosen as before.

I prefer asking viewPager for its current item over clamping code by hand. A hand-written clamp would repeat a rule the pager already applies, and it would need its own case for an empty list. Reading the value right after setCurrentItem is safe, since the pager records the chosen item at once and does not wait for layout. The code field keeps the raw number from the Intent, because other classes could be reading it, but its description has to stop claiming that it is the initial currentIndex.

There is a smaller timing gap in the same handler: currentIndex is read inside the thread body, slightly after the tap. A page change that lands in between would make save fetch the neighbour. Reading the URL in the click handler, before the thread is created, closes the gap and keeps the lookup on the UI thread. It also means an empty list would now throw in the click handler instead of on the worker, so I answer that case explicitly. When the adapter has no pages, save reports failure and starts no thread.

For the outcome I want one method that takes a bitmap or null, because both routes end in the same question. Null shows the failure toast; anything else goes to ImageSaver and then gets the success toast, in the same order as today. A null path is passed on as a null bitmap, so a failed download and an undecodable file get the same answer. For the text I use resource_loading_exception, which the project already has and which probably suits a picture that could not be loaded; a new string would mean touching resource files for little gain.

Some things stay out of scope. Whether saveBitmapToGallery can itself fail without throwing still has to be checked; as before, the success toast follows the call unconditionally. Decoding a downloaded file also stays on the UI thread. A missing list combined with selectMode 2 still fails when the indicator asks for its size, which I regard as a mistake by the caller. UserInfoActivity builds an Intent for this viewer, and nothing about the extras it has to send changes.

A test should open the viewer with code equal to the list size and expect the last page's number in the indicator and that page's URL to be requested on save. Others should make the download fail, supply a file that is not an image, use a resource that does not decode to a bitmap, and tap save on an empty list. Each of those should end with the failure toast, no success toast and no call to ImageSaver. A valid save should still give the start toast followed by the success toast.

@@ -62,7 +62,8 @@
     public ViewPager viewPager;
 
     /**
-     * Start page index taken from the "code" extra; also the initial currentIndex.
+     * Start page index as given in the "code" extra. It may lie outside the list, so the initial
+     * currentIndex is read from viewPager instead.
      */
     public int code;
 
@@ -133,13 +134,14 @@
             // Example: code 2 with five URLs opens the third page, and with selectMode 2 the
             // indicator reads "3 / 5".
             viewPager.setCurrentItem(code);
-            currentIndex = code;// 第一次加载图片时. 当前位置
+            // ViewPager limits the page to the list, so its answer is used rather than code.
+            currentIndex = viewPager.getCurrentItem();// 第一次加载图片时. 当前位置
             // The listener is added after setCurrentItem, so the first selection does not reach
             // onPageSelected; that is why the indicator is written by hand below.
             viewPager.setOnPageChangeListener(this);
             viewPager.setEnabled(false);
             if (selectMode == 2) {
-                pageIndicator.setText(code + 1 + " / " + imageUris.size());
+                pageIndicator.setText(currentIndex + 1 + " / " + imageUris.size());
             }
         }
 
@@ -329,36 +331,29 @@
     private void onSaveClick(View view) {
         VdsAgent.lambdaOnClick(view);
 
-        // This toast appears before it is known whether the save will work; only success gets a
-        // second toast.
+        // This toast appears before it is known whether the save will work; onSaveFinished
+        // reports the outcome in a second toast.
         showToast(getString(R.string.start_downloading_pictures));
 
         if (isApp) {
             //从app中加载 的图片
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
-            if (bm != null){
-                ImageSaver.INSTANCE.saveBitmapToGallery(this, bm);
-                showToast(getString(R.string.saved_successfully));
-            }
+            onSaveFinished(BitmapFactory.decodeResource(getResources(), resId));
+        } else if (urlAdapter.getCount() == 0) {
+            // No page is on screen, so there is nothing to download.
+            onSaveFinished(null);
         } else {
             // 加载网址
             final BitmapFactory.Options options = new BitmapFactory.Options();
+            // The URL is read during the tap, so a page change after it cannot alter what is
+            // saved.
+            final String url = imageUris.get(currentIndex);
             // downloadImageFile blocks until Glide finishes, so it runs on a plain thread;
             // decoding and the gallery write are posted back to the UI thread.
             new Thread(() -> {
-                // currentIndex is read when the thread starts, so the page on screen at that
-                // moment is the one saved.
-                String path = downloadImageFile(imageUris.get(currentIndex));
-
-                runOnUiThread(() -> {
-                    if (path != null) {
-                        Bitmap bm = BitmapFactory.decodeFile(path, options);
-                        if (bm != null){
-                            ImageSaver.INSTANCE.saveBitmapToGallery(this, bm);
-                            showToast(getString(R.string.saved_successfully));
-                        }
-                    }
-                });
+                String path = downloadImageFile(url);
+
+                runOnUiThread(() -> onSaveFinished(
+                        path == null ? null : BitmapFactory.decodeFile(path, options)));
             }).start();
 
         }
@@ -424,4 +419,17 @@
         return imageFile == null ? null : imageFile.getAbsolutePath();
     }
 
+    /**
+     * Ends a save on the UI thread: writes the bitmap to the gallery, or tells the user that the
+     * picture could not be loaded when bm is null.
+     */
+    private void onSaveFinished(Bitmap bm) {
+        if (bm == null) {
+            showToast(getString(R.string.resource_loading_exception));
+            return;
+        }
+        ImageSaver.INSTANCE.saveBitmapToGallery(this, bm);
+        showToast(getString(R.string.saved_successfully));
+    }
+
 }
